Every button on this screen does its file and database work directly inside the click handler, on the UI thread. The insert button truncates and rewrites a file and then opens a database to add a row, the delete button opens a second database to delete rows, and the read button opens a file. On first use these calls also create the database files and tables. All of that blocks drawing and touch handling while it runs. The storage work should run off the UI thread, still in click order, while the navigation and animations stay immediate.

Today each of the three click handlers mixes two kinds of work. One kind is cheap and UI-bound: building an Intent, calling startActivity, starting a view animation. The other is disk I/O. The insert handler creates a FileWriter on a file under getFilesDir, writes a long fixed string and closes it. It then builds a SQLiteOpenHelper, calls getWritableDatabase and runs an INSERT with bind arguments. The delete handler does the same helper dance on a second database and runs a DELETE. The read handler checks whether a file exists and, if so, opens and closes a FileReader. The header comment of the class already says plainly that each button "does its own storage work on the UI thread". That is the weakness to fix.

The cost is worst on the first click. getWritableDatabase on a database that does not exist yet creates the file, runs the helper's onCreate with its CREATE TABLE statement and sets the version. All of that happens before onClick returns. The insert handler does two separate pieces of disk work back to back on every click. While they run, the animations just started on insertButton cannot advance, so the button the user pressed appears frozen.

I want the storage work moved to a background thread that the Activity owns. Ordering matters here. Two quick insert clicks must not have one FileWriter truncating "zhakuyahszrqmvtezvtnaa.txt" while the other is still writing it. An insert followed quickly by a delete should also reach the disk in the order the user pressed them. So the executor is single-threaded, created with Executors.newSingleThreadExecutor in onCreate right after super.onCreate and held in a field. Every storage task goes through execute on that one queue, so tasks run strictly one after another in submission order.

The file already holds a different pattern: the read handler creates a new four-thread scheduled pool per click and shuts it down immediately. I do not want to copy that for storage. A fresh pool per click gives no ordering between clicks, so two insert tasks could run at the same time on different pools and race on the same file. A plain Thread per click has the same problem. AsyncTask is deprecated and brings nothing the executor does not. The per-click sleep pool is not storage work, so I leave it exactly as it is.

The storage bodies move out of the anonymous listeners into three methods on the Activity. One does the file write followed by the insert. One opens and closes the read file if it exists. One deletes the matching rows. Each handler then only queues a Runnable that calls the right method. The method bodies keep the same file names, table names, SQL text, bind arguments, try/finally closing and printStackTrace handling, so the stored data and the database schemas stay exactly as they are. Within the insert method the file is still written before the row is inserted.

The background tasks would otherwise use the Activity through NavigationActivity.this, both as the helper's Context and for getFilesDir. A queued task can outlive a rotation or a back press, so for insert and delete I capture getApplicationContext() in a final local before queueing. The method uses that context for getFilesDir and as the SQLiteOpenHelper context. Both resolve to the same app-private files directory and the same database paths as the Activity context, so nothing on disk moves. For the read button I build the File on the UI thread, as today, and hand only the File to the task. That needs the local to become final so the anonymous Runnable can capture it.

Lifecycle needs a counterpart. I add onDestroy, which calls shutdown on the executor and then super.onDestroy. I use shutdown rather than shutdownNow on purpose. A click the user already made should still land on disk: a queued insert or delete is not dropped just because the Activity is leaving. shutdown lets the queue drain and then lets the single worker thread end, so nothing lingers afterwards. No clicks can arrive after onDestroy, so the shut-down executor is never asked to accept a new task.

There is one edge case with recreation. On a configuration change, the old instance's executor may still be draining when the new instance creates its own. For a short window two storage threads could then exist. SQLite serializes writers across connections with its own locking, so the databases are safe. The overwritten file could in theory see two writers only if a user clicks insert in the new instance while an insert from the old one is still pending. I accept that narrow window rather than introduce a process-wide static executor that nothing else in the class would manage.

Error behaviour changes in where it surfaces, not in what is caught. IOException from the FileWriter or FileReader is still caught and printed, as before. SQLiteException from getWritableDatabase was never caught. Today it propagates out of onClick on the main thread. After the change it propagates out of the Runnable on the worker thread and reaches the default uncaught exception handler, which on Android probably still ends the process. I do not add new catch blocks, because that would silently change what a failed open does.

Timing changes slightly, and that is the intended effect. In the insert handler the scale animation used to start only after the file write finished. In the delete handler the alpha animation used to start after the DELETE. Now both start without waiting for the storage work. In the read handler the file check used to happen between the two startActivity calls. Now it is queued there and runs whenever the worker reaches it. Nothing in these handlers reads a result back from the storage work, so no handler depends on it having finished.

Take a fresh install where the user taps the insert button once. Under the present lines, the UI thread creates the text file and writes the string. It then creates "lcsmgodwnrrmkrqqyyuwhoe.db", runs CREATE TABLE for "ikkrlitxhvxtrdfagnan", inserts a row with id 1, closes both objects and only then returns from onClick. Under the new lines, onClick starts both animations, starts the target Activity, queues one task and returns. The worker then performs the same file write and creates the same database with the same row 1.

Now take two taps on insert followed by one tap on delete. Under the present lines the three handlers run one after another on the main thread, blocking it three times. Under the new lines, three tasks enter the single queue in that order. The file is written twice with the same text, rows 1 and 2 are added to the first database, and then the DELETE runs against "fccsqbcjuzqrhhb.db". That database is created on first use with an empty "uqfrcevxwgjjdtwipou" table, so the DELETE changes nothing, as before.

Beyond the handlers and the new methods, a few other places change. The two imports Context and ExecutorService are needed, with Executors already imported. The field and its creation go at the top of the class and of onCreate. The header comment no longer says the storage work runs on the UI thread, so it has to describe the background queue instead. The moved comments stay next to the code they describe, with their wording unchanged even where the context now comes from a parameter.

A test should pin down a few things. After an insert click returns, the database may still be empty, but once the executor drains there is exactly one new row with the fixed name and value. Two insert clicks give two rows with ascending ids. A delete queued after inserts into the other database runs after them. Finishing the Activity with work still queued does not lose that work.

@@ -1,6 +1,7 @@
 /*
  * Wires three buttons on a layout. Each button starts an Activity in the same package by class
- * name and does its own storage work on the UI thread. The insert button overwrites a file in
+ * name and queues its storage work on a single background thread owned by the Activity, so the
+ * work runs off the UI thread in the order the clicks happened. The insert button overwrites a file in
  * internal storage and adds one row to a SQLite table. The read button opens and closes a file if
  * it exists and starts the same target Activity twice. The delete button removes matching rows
  * from a table in a second database. onCreate also runs a chain of square-root checks that ends in
@@ -9,6 +10,7 @@
 package com.seldania.mosunasp.cache;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,13 +27,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NavigationActivity extends Activity {
+	 // One thread runs every file and database task in the order the clicks queued them, so two
+	 // quick clicks never write the same file or database at the same time.
+	 private ExecutorService storageExecutor;
+
 	 @Override
 	 protected void onCreate(Bundle icicle) {
 	  super.onCreate(icicle);
+	  storageExecutor = Executors.newSingleThreadExecutor();
 	  setContentView(R.layout.layout_helralwwtlnubbiesacf);
 			 // Declared final so the anonymous listener can refer to the button in its animations.
 			 final View insertButton = findViewById(R.id.srcllcczlhgeqtx);
@@ -46,51 +54,17 @@
 					  // ActivityNotFoundException.
 					  intent.setClassName(getPackageName(), "com.seldania.mosunasp.gnofmtkeikayukz.YlweunnsccyligpbfdydActivity");
 					  startActivity(intent);
-             // getFilesDir is app-private internal storage, and FileWriter(file) creates or
-             // truncates the file, so each click replaces the previous contents instead of
-             // appending.
-             File file = new File(NavigationActivity.this.getFilesDir(), "zhakuyahszrqmvtezvtnaa.txt");
-             FileWriter writer = null;
-             try {
-                 writer = new FileWriter(file);
-                 writer.write("W83n2ziKBw2qmINISDldyqhyqCy5ZKAs8KtaCHHdQn2NWHw2zfF9OorOXMhNZE9ThlemKJixfvEXyN2em27e5B7mHB4FEfy7N5GDQ96geisSR1eUPXY4k641brnp2GXZOUN9pUs4tTJmBcedM0pC5lJcFwp");
-             } catch(IOException e) {
-                 e.printStackTrace();
-             } finally {
-                 // writer stays null if the constructor threw, so this check avoids a
-                 // NullPointerException; close also flushes the written text.
-                 if (writer != null) {
-                     try {writer.close();} catch (IOException e) { e.printStackTrace();}
-                 }
-             }
 					  insertButton.animate().scaleX(0.9588249F).scaleY(0.9588249F).setDuration(307).start();
-					  // onCreate runs only when this database file is first created at version 1,
-					  // and IF NOT EXISTS keeps the statement harmless if the table is already
-					  // there.
-					  SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(NavigationActivity.this, "lcsmgodwnrrmkrqqyyuwhoe.db", null, 1) {
-			@Override
-			public void onCreate(SQLiteDatabase db) {
-				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ikkrlitxhvxtrdfagnan"));
-			}
-			@Override
-			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-      };    
-      // On first use this creates the file and runs onCreate; it throws SQLiteException if the
-      // database cannot be opened.
-      SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-      try {
-          String sql = "INSERT INTO ikkrlitxhvxtrdfagnan (name, value) VALUES (?, ?)";
-          // Values go in as bind arguments, so SQLite quotes them instead of splicing them into
-          // the SQL text. Nothing is unique and id autoincrements, so every click adds one more
-          // row.
-          Object[] bindArgs = new Object[]{"pknfnxhrxkxymrfqhkd","odohusfkikztkzcinuys"};
-          db1.execSQL(sql, bindArgs);
-      } finally {
-          // Closing in finally releases the connection even when the insert throws; the database
-          // is closed before its helper.
-          db1.close();
-          dbHelper1.close();
-      }
+					  // The file write and the row insert run on the storage thread, after any
+					  // storage work queued by earlier clicks. The application context keeps the
+					  // queued task from holding on to this Activity.
+					  final Context appContext = getApplicationContext();
+					  storageExecutor.execute(new Runnable() {
+						  @Override
+						  public void run() {
+							  writeInsertData(appContext);
+						  }
+					  });
 				}
 			});
 			 final View readButton = findViewById(R.id.tkofllchgyxlmxiw);
@@ -116,26 +90,14 @@
          String str1 = "wkcA7qrDXr38KRKwfA";
          // replace returns a new String and leaves str1 unchanged.
          String replaced = str1.replace('t', 'u');
-         File tempFile = new File(NavigationActivity.this.getFilesDir(), "drakvegdrdsprzfrzir.txt");
-         FileReader reader = null;
-         try {
-             // The exists check skips a missing file quietly instead of raising
-             // FileNotFoundException; when the file is present it is opened and closed without
-             // being read.
-             if (tempFile.exists()) {
-                 reader = new FileReader(tempFile);
+         final File tempFile = new File(NavigationActivity.this.getFilesDir(), "drakvegdrdsprzfrzir.txt");
+         // The file is checked and opened on the storage thread, not here.
+         storageExecutor.execute(new Runnable() {
+             @Override
+             public void run() {
+                 openAndCloseIfPresent(tempFile);
              }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+         });
 	        // new Date().getTime() and System.currentTimeMillis() read the same wall clock, so the
 	        // two values are equal or a few milliseconds apart.
 	        long currentTime = new Date().getTime();
@@ -160,27 +122,14 @@
 				  Intent intent = new Intent();
 				  intent.setClassName(getPackageName(), "com.seldania.mosunasp.gnofmtkeikayukz.HqmiglcblwhrdcegodnrxidmlcActivity");
 				  startActivity(intent);
-			// This is a separate database file, and its table exists only after this helper's
-			// onCreate has run once for it.
-			SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(NavigationActivity.this, "fccsqbcjuzqrhhb.db", null, 1) {
-			@Override
-			public void onCreate(SQLiteDatabase db) {
-				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uqfrcevxwgjjdtwipou"));
-			}
-			@Override
-			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-      };    
-      SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-      try {
-          // Deletes every row whose name equals the bound value; if none match, execSQL finishes
-          // with no change and no error.
-          String sql = "DELETE FROM uqfrcevxwgjjdtwipou WHERE name = ?";
-          Object[] bindArgs = new Object[]{"fptqyquenqijqiqhj"};
-          db2.execSQL(sql, bindArgs);
-      } finally {
-          db2.close();
-          dbHelper2.close();
-      }
+				  // The delete runs on the storage thread, after any inserts queued before it.
+				  final Context appContext = getApplicationContext();
+				  storageExecutor.execute(new Runnable() {
+					  @Override
+					  public void run() {
+						  deleteMatchingRows(appContext);
+					  }
+				  });
 				  deleteButton.animate().alpha(0.39089775F).setDuration(922).start();
 				}
 			});
@@ -207,6 +156,117 @@
 record1.field9="rQc5HxcLPW6YOms805CUz1qQZkDmKnUSVlA68yaUPyYtWgSJfDPwRyDZd0SzShI9UTpUr80bJMVPW8Yw5JJEuqlzZSuZdHFBjiIyt1KYxoFlLDLdFB7aHm8hoTqUL9c9kBWR4K8fYwhB3zEObgmiPSOZGqJWKhbKzQDzXPEbGefG";
 						Toast.makeText(this, getString(R.string.cgtwpgxloybjrowsrpvougawx), Toast.LENGTH_SHORT).show();
   }
+    @Override
+    protected void onDestroy() {
+        // shutdown lets storage work already queued by clicks finish, and the single thread ends
+        // after it; no new work can arrive once the Activity is gone.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the storage thread. Overwrites the file in internal storage first and then adds one
+     * row to the table.
+     */
+    void writeInsertData(Context context) {
+        // getFilesDir is app-private internal storage, and FileWriter(file) creates or
+        // truncates the file, so each click replaces the previous contents instead of
+        // appending.
+        File file = new File(context.getFilesDir(), "zhakuyahszrqmvtezvtnaa.txt");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write("W83n2ziKBw2qmINISDldyqhyqCy5ZKAs8KtaCHHdQn2NWHw2zfF9OorOXMhNZE9ThlemKJixfvEXyN2em27e5B7mHB4FEfy7N5GDQ96geisSR1eUPXY4k641brnp2GXZOUN9pUs4tTJmBcedM0pC5lJcFwp");
+        } catch(IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null if the constructor threw, so this check avoids a
+            // NullPointerException; close also flushes the written text.
+            if (writer != null) {
+                try {writer.close();} catch (IOException e) { e.printStackTrace();}
+            }
+        }
+        // onCreate runs only when this database file is first created at version 1,
+        // and IF NOT EXISTS keeps the statement harmless if the table is already
+        // there.
+        SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(context, "lcsmgodwnrrmkrqqyyuwhoe.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ikkrlitxhvxtrdfagnan"));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // On first use this creates the file and runs onCreate; it throws SQLiteException if the
+        // database cannot be opened.
+        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+        try {
+            String sql = "INSERT INTO ikkrlitxhvxtrdfagnan (name, value) VALUES (?, ?)";
+            // Values go in as bind arguments, so SQLite quotes them instead of splicing them into
+            // the SQL text. Nothing is unique and id autoincrements, so every click adds one more
+            // row.
+            Object[] bindArgs = new Object[]{"pknfnxhrxkxymrfqhkd","odohusfkikztkzcinuys"};
+            db1.execSQL(sql, bindArgs);
+        } finally {
+            // Closing in finally releases the connection even when the insert throws; the database
+            // is closed before its helper.
+            db1.close();
+            dbHelper1.close();
+        }
+    }
+
+    /**
+     * Runs on the storage thread. Opens and closes the file if it exists, without reading it.
+     */
+    void openAndCloseIfPresent(File tempFile) {
+        FileReader reader = null;
+        try {
+            // The exists check skips a missing file quietly instead of raising
+            // FileNotFoundException; when the file is present it is opened and closed without
+            // being read.
+            if (tempFile.exists()) {
+                reader = new FileReader(tempFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the storage thread. Removes the matching rows from the table in the second database.
+     */
+    void deleteMatchingRows(Context context) {
+        // This is a separate database file, and its table exists only after this helper's
+        // onCreate has run once for it.
+        SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(context, "fccsqbcjuzqrhhb.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uqfrcevxwgjjdtwipou"));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        try {
+            // Deletes every row whose name equals the bound value; if none match, execSQL finishes
+            // with no change and no error.
+            String sql = "DELETE FROM uqfrcevxwgjjdtwipou WHERE name = ?";
+            Object[] bindArgs = new Object[]{"fptqyquenqijqiqhj"};
+            db2.execSQL(sql, bindArgs);
+        } finally {
+            db2.close();
+            dbHelper2.close();
+        }
+    }
+
     /**
      * For 84 the root is about 9.165, and squaring it gives back 84 up to floating-point rounding.
      */
